The target-specific end of the setup body is hard to follow and easy to break. The choice of entity list is a four-level nest of `ordinal != n` checks. The list that appears first in the source is the fallback for unknown modes, and the faculty/group case comes last. Group keys and callback routing are spread across those branches. One comment even names the enum wrongly.

I want the list choice in one readable place that reads in ordinal order. What is drawn, the group keys, the callbacks each list receives and the exception for unknown modes must all stay exactly as they are.

Today the mode-0 branch of `invoke` does everything inline. After the search field and the legal footer, it takes `setupMode.ordinal()` and walks a chain of nested ifs: `ordinal != 0`, then `ordinal != 1`, then `ordinal != 2`, then `ordinal != 3`. Because the tests are negated, the innermost branch is the failure path. That path opens X(-1543996908), closes it and throws `StartupException`. The next lines down are ordinal 3, departmentList. The else branches unwind outward through auditoriumList for ordinal 2 and teacherList for ordinal 1. The ordinal 0 case, which is probably the most common one, sits at the very bottom.

To see which list a mode gets, you have to count braces backwards. That is the awkwardness I want to remove.

The routing makes this worse. The callbacks reach lists whose names differ from their own:
- onOpenRoom goes to teacherList.
- onOpenGroup goes to auditoriumList.
- onOpenAuditorium goes to departmentList.
- onOpenFaculty goes to facultyList.
- onOpenDepartment goes to groupList.

With the branches inverted, checking that mapping against the constructor javadoc means matching each callback to an ordinal while reading the code upside down. The comment above the chain also says "reordering SetupMode constants", but the type used here is `TargetMode`. That comment is already misleading.

I plan to move the whole list choice into one private instance method, `drawTargetList`. It takes the state, the step, the target mode, `isExpanded` and the composer. It switches on `setupMode.ordinal()` with cases 0, 1, 2 and 3 in order, plus a default. It has to be an instance method, because the branches read `this.onOpenFaculty`, `this.onOpenDepartment`, `this.onOpenRoom`, `this.onOpenGroup` and `this.onOpenAuditorium`. It can stay private because nothing outside needs it.

The constructor does not change. `SetupScreens` builds this class with the state, the back action, seven callbacks and the mode, and that call keeps compiling and behaving the same. The padding wrapper in the default branch also still builds a mode-0 copy from the same ten values, so it reaches the same method.

Each case must emit exactly the composer calls the nested ifs emit today, in the same order and with the same keys:
- Ordinal 0 opens X(-1543983286). Inside it, it opens either X(-618809554) around facultyList with onOpenFaculty when the step is FACULTY, or X(-618693614) around groupList with onOpenDepartment otherwise. It closes the inner group and then the outer one with two `p(false)` calls.
- Ordinal 1 is X(-1543995612) around teacherList with onOpenRoom.
- Ordinal 2 is X(-1543991382) around auditoriumList with onOpenGroup.
- Ordinal 3 is X(-1543986966) around departmentList with onOpenAuditorium.
- The default opens X(-1543996908), closes it with `p(false)` and throws a new `StartupException`.

Those keys feed the composer's group bookkeeping, so changing any of them, or the nesting of the ordinal 0 case, would alter how the runtime matches groups across recompositions. That is why I copy them verbatim rather than tidying them.

In `invoke`, the nest is replaced by a single call made at the same point: after the legal footer's keyed group and before the `composerImpl.p(true)` that closes the layout node. The call order around it does not move. The text field comes first, then the footer group, then the list groups, then `p(true)`.

I keep the legal footer inline where it is. It depends on both mode and step too, but it is its own small keyed if/else that always balances, and it does not share the throwing path. Pulling it into the same method would widen the change without making the list routing any clearer.

The code itself suggests one alternative: switching on the `TargetMode` constants by name instead of on the ordinal. I am not doing that. Only `TargetMode.GROUP` is ever named in this file. The other constants are known here only by position, and naming them would mean assuming names and an order I am not checking here. It would also quietly change behaviour if the enum were reordered, which is the exact coupling the existing comment warns about. Staying on the ordinal keeps the behaviour byte-for-byte the same, and the comment now names `TargetMode` correctly.

A second option is a table from ordinal to list function and callback. That does not fit. Ordinal 0 has a nested step choice with its own two keys, and every branch has a distinct outer key, so a table would need special cases and would read worse than four short switch arms.

Here is a worked example. Take a state whose mode has ordinal 1, with loading false.
- Today: `ordinal != 0` is true and `ordinal != 1` is false. The else of the second if runs: X(-1543995612), then teacherList(state, onOpenRoom, isExpanded, composer, 0), then p(false). After the nest, p(true) runs.
- With the switch: case 1 runs the same three calls, then break. Back in `invoke`, p(true) follows. The sequence is identical.

A second example is a state with mode GROUP and step FACULTY, where GROUP is probably ordinal 0 given that the footer and the ordinal 0 branch both key on the faculty step.
- Today: the footer group X(-619353046) draws legalFooter and closes. The outer else then gives X(-1543983286), X(-618809554), facultyList with onOpenFaculty, p(false), p(false).
- With the switch: the footer is untouched. Case 0 emits the same five calls.
- With a non-FACULTY step, both versions give X(-1543983286), X(-618693614), groupList with onOpenDepartment, p(false), p(false).

Edge cases behave as they do now:
- A null `setupMode` still reaches `setupMode.ordinal()` and fails with a NullPointerException at the same point, after the footer group. The footer check uses `==` and does not fail on null.
- An ordinal above 3 still opens and closes its key before throwing. No group is left open by the list code itself, though the layout node's `p(true)` is still skipped by the exception, exactly as today.
- The `break` at the end of each arm matters. Without it, ordinal 0 would fall through and draw teacherList as well. The default arm ends in `throw`, so it needs none.

The comments must follow the code. The file header gains a sentence saying that the list choice and its routing live in one place. The constructor javadoc still lists the full routing and gains a note that the last five callbacks are read only where the list is chosen. That is true, because after the change nothing in `invoke` reads them except the wrapper's constructor call. The old inline comments move into the method and are corrected: `SetupMode` becomes `TargetMode`, and the note about the outer X(-1543983286) stays with the ordinal 0 arm.

A test should pin down the exact composer call sequence for each ordinal, using a recording composer or the composition test harness. It should check the keys passed to X, the number and arguments of the `p` calls, and which callback object each list function receives. Ordinal 0 needs both FACULTY and a non-FACULTY step. The throwing default cannot be reached through a real four-constant enum, so that path is probably only coverable if more constants exist. If it is coverable, the test should assert that X(-1543996908) and p(false) happen before the exception. A last check that the footer group still precedes the list group guards against the call being moved later.

@@ -4,7 +4,9 @@
  * loading is set, the error message, the mode selector, a search text field, an optional legal
  * footer and one entity list chosen by TargetMode. Any other mode takes padding and wraps a fresh
  * mode-0 instance built from the same state and callbacks. Several callbacks reach lists whose
- * names differ from their own, so the routing is decided by position in each call.
+ * names differ from their own, so the routing is decided by position in each call. The choice of
+ * entity list and its callback routing are kept together in drawTargetList, which switches on the
+ * ordinal of the TargetMode in ascending order.
  */
 package app.schedule.ui3;
 
@@ -53,7 +55,8 @@
     /**
      * The callbacks are routed as follows: onOpenSchedule goes to modeSelector, onOpenTeacher to
      * the text field, onOpenRoom to teacherList, onOpenGroup to auditoriumList, onOpenAuditorium
-     * to departmentList, onOpenFaculty to facultyList and onOpenDepartment to groupList.
+     * to departmentList, onOpenFaculty to facultyList and onOpenDepartment to groupList. The last
+     * five are read only where the entity list is chosen.
      */
     public ScheduleScreenContent(SetupUiState item, Function0 onBack, Function1 onOpenSchedule, Function1 onOpenTeacher, Function1 onOpenRoom, Function1 onOpenGroup, Function1 onOpenAuditorium, Function1 onOpenFaculty, Function1 onOpenDepartment,
             int mode) {
@@ -166,51 +169,9 @@
                         composerImpl.X(-619304035);
                         composerImpl.p(false);
                     }
-                    // Dispatch uses the ordinal, so reordering SetupMode constants changes which
-                    // list shows. 0 shows the faculty or group list by step, 1 shows teachers
-                    // with onOpenRoom, 2 shows auditoriums and 3 shows departments.
-                    int ordinal = setupMode.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal != 3) {
-                                    // A TargetMode with ordinal above 3 closes its group and then
-                                    // throws StartupException, so the screen cannot draw such a
-                                    // mode.
-                                    composerImpl.X(-1543996908);
-                                    composerImpl.p(false);
-                                    throw new StartupException();
-                                }
-                                composerImpl.X(-1543986966);
-                                // This is reached for ordinal 3.
-                                SetupScreens.departmentList(setupUiState, this.onOpenAuditorium, isExpanded, composerImpl, 0);
-                                composerImpl.p(false);
-                            } else {
-                                composerImpl.X(-1543991382);
-                                SetupScreens.auditoriumList(setupUiState, this.onOpenGroup, isExpanded, composerImpl, 0);
-                                composerImpl.p(false);
-                            }
-                        } else {
-                            composerImpl.X(-1543995612);
-                            SetupScreens.teacherList(setupUiState, this.onOpenRoom, isExpanded, composerImpl, 0);
-                            composerImpl.p(false);
-                        }
-                    } else {
-                        composerImpl.X(-1543983286);
-                        // At ordinal 0 the step decides: FACULTY shows facultyList, and any other
-                        // step shows groupList. The p(false) after this inner choice closes the
-                        // outer X(-1543983286).
-                        if (setupStep == SetupStep.FACULTY) {
-                            composerImpl.X(-618809554);
-                            SetupScreens.facultyList(setupUiState, this.onOpenFaculty, isExpanded, composerImpl, 0);
-                            composerImpl.p(false);
-                        } else {
-                            composerImpl.X(-618693614);
-                            SetupScreens.groupList(setupUiState, this.onOpenDepartment, isExpanded, composerImpl, 0);
-                            composerImpl.p(false);
-                        }
-                        composerImpl.p(false);
-                    }
+                    // Exactly one entity list follows, chosen by the ordinal of setupMode, before
+                    // the layout node is closed below.
+                    drawTargetList(setupUiState, setupStep, setupMode, isExpanded, composerImpl);
                     composerImpl.p(true);
                 } else {
                     composerImpl.S();
@@ -240,4 +201,52 @@
             }
         }
     }
+
+    /**
+     * Draws the one entity list chosen by the ordinal of setupMode. Dispatch uses the ordinal, so
+     * reordering TargetMode constants changes which list shows. 0 shows the faculty or group list
+     * by step, 1 shows teachers with onOpenRoom, 2 shows auditoriums with onOpenGroup and 3 shows
+     * departments with onOpenAuditorium. Every arm opens and closes its own keyed groups.
+     */
+    private void drawTargetList(SetupUiState setupUiState, SetupStep setupStep, TargetMode setupMode, boolean isExpanded, x0.e0_2 composerImpl) {
+        switch (setupMode.ordinal()) {
+            case 0:
+                composerImpl.X(-1543983286);
+                // At ordinal 0 the step decides: FACULTY shows facultyList, and any other step
+                // shows groupList. The p(false) after this inner choice closes the outer
+                // X(-1543983286).
+                if (setupStep == SetupStep.FACULTY) {
+                    composerImpl.X(-618809554);
+                    SetupScreens.facultyList(setupUiState, this.onOpenFaculty, isExpanded, composerImpl, 0);
+                    composerImpl.p(false);
+                } else {
+                    composerImpl.X(-618693614);
+                    SetupScreens.groupList(setupUiState, this.onOpenDepartment, isExpanded, composerImpl, 0);
+                    composerImpl.p(false);
+                }
+                composerImpl.p(false);
+                break;
+            case 1:
+                composerImpl.X(-1543995612);
+                SetupScreens.teacherList(setupUiState, this.onOpenRoom, isExpanded, composerImpl, 0);
+                composerImpl.p(false);
+                break;
+            case 2:
+                composerImpl.X(-1543991382);
+                SetupScreens.auditoriumList(setupUiState, this.onOpenGroup, isExpanded, composerImpl, 0);
+                composerImpl.p(false);
+                break;
+            case 3:
+                composerImpl.X(-1543986966);
+                SetupScreens.departmentList(setupUiState, this.onOpenAuditorium, isExpanded, composerImpl, 0);
+                composerImpl.p(false);
+                break;
+            default:
+                // A TargetMode with ordinal above 3 closes its group and then throws
+                // StartupException, so the screen cannot draw such a mode.
+                composerImpl.X(-1543996908);
+                composerImpl.p(false);
+                throw new StartupException();
+        }
+    }
 }
